When an attendance check is refused, or succeeds with a snapshot that omits today, the daily check screen leaves no diagnostic trace. A bad result from the follow-up user info fetch is just as silent. Make these cases diagnosable from the device log, without changing what the user sees.

The attendance callback acts only when rc is 200, and any other code leaves the screen and button as they were. That is reasonable for the user, but the code is then lost, so a tap that was refused looks the same afterwards as a tap whose callback never came. The user info callback has the same gap: it receives rc2, ignores it and posts the "value_pay" refresh regardless. A third case is less obvious. A 200 response replaces objxx, and the stamp is drawn from that snapshot, so a response that omits today probably leaves today's cell unstamped although the check counted as successful.

I use the platform Log with the activity's tag at warning level. ChocLog.v3log looks like usage tracking, so putting failures there could probably distort those figures. Ordinary successes stay quiet, so each warning means something. For the 200 case I reuse isAttendedToday right after objxx is replaced, so the warning should follow the same matching as the calendar. The user id stays out of the messages, because the codes and dates are enough.

With rc = 500, nothing is recorded now; afterwards the log has "attendance_check failed, rc=500" and the screen is still left alone. With rc = 200 and attended days 3 and 4 while today is the 5th, the present code accepts the snapshot silently; afterwards a warning carries today, target_date and "attended_days=[3, 4]". If the screen stays open past midnight, today is probably the older date, so the warning can fire on a valid response; printing today beside target_date makes that recognisable.

For user info I treat 200 as success, as the attendance call does; that this endpoint follows the same convention still has to be checked. The refresh is posted whatever the code, and the comment there has to say that the code is now read. A test should pin one warning for a non-200 check, none for a 200 that includes today, one for a 200 that lacks it, and the "value_pay" broadcast going out even when rc2 is 500.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.dallarex.chocspoapp.R
@@ -145,8 +146,17 @@
                         runOnUiThread {
                             // Only a 200 result changes anything. Any other code leaves the screen
                             // and button as they were.
+                            if (rc != 200) {
+                                Log.w(tag, "attendance_check failed, rc=$rc")
+                            }
                             if (rc == 200) {
                                 objxx = res!!
+                                // Without today in the new snapshot, today's cell gets no stamp.
+                                if (!isAttendedToday()) {
+                                    val days = objxx.calendar.this_month.attended_days.joinToString { it.day }
+                                    Log.w(tag, "attendance_check returned 200 without today, today=$today, " +
+                                            "target_date=${objxx.target_date}, attended_days=[$days]")
+                                }
                                 // Removes and re-adds the decorators so that shouldDecorate runs
                                 // again against the new objxx and the new stamp appears.
                                 binding.calendarView.removeDecorators()
@@ -169,11 +179,14 @@
                                     null,
                                     true
                                 )
-                                // Fetches user info after the check. Neither its code nor its data
-                                // is read: any result triggers the "value_pay" refresh broadcast
-                                // on the main looper.
+                                // Fetches user info after the check. Its data is not read and a
+                                // code other than 200 is only logged: any result triggers the
+                                // "value_pay" refresh broadcast on the main looper.
                                 ChocServer.doUserInfo(object : ChocServer.Companion.OnUserInfoListener {
                                     override fun onResult(rc2: Int, info: JSUserInfo) {
+                                        if (rc2 != 200) {
+                                            Log.w(tag, "user info after attendance_check failed, rc=$rc2")
+                                        }
                                         Handler(Looper.getMainLooper()).post {
                                             BaseActivity.sendLocalBroadcast(this@DailyCheckActivity, "notification_view_refresh", "value_pay")
                                         }
